The publish panel sits at the bottom of the screen like a sheet, but it doesn't behave like one: pulling it down does nothing, and the panel's own way out is a tap on its close control. Let people drag the panel down to close it. It should follow the finger, close once pulled far enough, and otherwise slide back into place. A drag that starts on one of the publish choices must not also trigger that choice. Taps should work as they do today, and the panel must always open in its normal position.

The panel is a full-width window as tall as its content, anchored to the bottom edge. That is the shape of a bottom sheet, and people expect to push a sheet away with a downward pull. Today the dialog only reacts to clicks: `onCreate` registers it as the click listener for the two image views and the close view, and nothing looks at finger movement. Pulling down on the panel leaves it where it is, and a pull that begins and ends on a publish choice can still register as a click there.

The main question is where to listen for the drag. A touch listener on the inflated panel looks like the smallest step, but the three children are clickable and consume the touches that land on them. The panel's listener would only see drags that start in the gaps between them, which makes the gesture feel broken at random. Overriding `dispatchTouchEvent` on the dialog shows me every event before any child gets it, so a drag can start anywhere on the panel, including on top of an image.

For the tracking itself I use the platform's `GestureDetector` instead of keeping a last Y by hand. It already applies the system touch slop, and it re-anchors when a second finger lands or lifts, which is where hand-written drag code usually makes the view jump. Two of its defaults need turning off. With long press enabled it stops reporting scrolls once the finger has rested for a while. With a double-tap listener set, a drag that begins right after a tap in the same spot goes to the double-tap callbacks and never reaches `onScroll`.

`onScroll` takes hold of the panel only when the move is more downward than sideways, so a horizontal or upward wipe still reaches the children as before. Once the drag has begun, every step is applied to the panel's `translationY` and clamped at zero, so the panel can be pushed back up to its resting place but never above it. I move the view and leave the window alone: window attributes would mean a relayout for each step, and the coordinates I am measuring would shift along with the window.

When the drag begins, the child under the finger has already received the down event and may be showing itself as pressed. I pass one cancel event through `super.dispatchTouchEvent` at that moment and swallow the rest of the gesture. The child therefore never receives the up event, and neither `sopCastClick` nor `shortVideoClick` can fire from a drag. A touch that never becomes a drag goes straight to `super`, so a plain tap takes the same path as today.

On release, the panel closes if it has been pulled past a third of its own height, and animates back to zero otherwise. Take a panel 600 pixels tall. Pulling it down 250 pixels does nothing to the dialog at present; with the new code the threshold is 200, so the dialog is dismissed. Pulling it 120 pixels and letting go also leaves it unmoved at present; with the new code it follows the finger for those 120 pixels, then slides back and stays open. If the system cancels the gesture, the panel always slides back, because the user never let go on purpose.

I considered closing on a quick flick as well, since the detector reports flings. Its default minimum velocity is low, though, so almost any release while the finger is still moving would count, and a short hesitant pull would close the panel. Distance alone is easier to predict, and a flick can be added later with a stricter speed if it turns out to be wanted.

Closing by drag calls plain `dismiss()`, which the header comment already gives as what the close control does. Dismiss listeners run, cancel listeners do not, and the callback hears nothing about it. `ILobbyPublishCallBack` stays as it is, which matters because the home activity implements it and constructs the dialog with itself as the argument.

That activity also keeps the dialog in a field, so it may well show the same instance more than once. Because `onCreate` runs only for the first show, a panel dismissed halfway down would come back still shifted. `onStart` runs on every show, so that is where I stop any leftover slide and put `translationY` back to zero.

One more case is a touch that starts above the panel, on the area behind it. A modal dialog receives those too, with a negative Y, and on some platform versions it only closes on the up event. If such a touch could turn into a drag, I would be swallowing the very event that dismisses the dialog. I record at the down event whether Y is at least zero and refuse to start a drag otherwise, so touching outside the panel keeps its present behaviour.

Tests should drive `dispatchTouchEvent` with synthetic events on a shown dialog. A pull beyond a third of the height that starts on a publish image should leave the dialog not showing and the callback untouched. A shorter pull should leave it showing, with `translationY` back at zero once the animation ends. A tap should still reach the callback exactly once. Showing the same instance again after a drag close should start at zero, and a cancel event arriving past the threshold should leave the dialog open.

@@ -4,7 +4,9 @@
  * the Context at construction, onCreate inflates the layout and routes all three clicks to this
  * dialog, and onClick splits them by view id. Close dismisses the dialog itself; the two publish
  * choices only notify the callback and leave the dialog open, so the callback decides whether to
- * dismiss.
+ * dismiss. The panel can also be dragged down with the finger: dispatchTouchEvent watches every
+ * touch before the children do, and a release far enough down dismisses the dialog just as the
+ * close control does, without telling the callback.
  */
 package com.youku.lfvideo.app.modules.lobby.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,6 +55,14 @@
 	PressEffectImageView mShortVideoImageView;
 	View mCloseView;
 
+	// Share of the panel's height it must be dragged down for a release to close the dialog.
+	private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+
+	private View mPanelView;
+	private GestureDetector mDragDetector;
+	private boolean mDragAllowed;
+	private boolean mDragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 		// white.
 		UIUtil.setBackground(mLobbyPublishDialogView, new ColorDrawable(Color.parseColor("#EBFFFFFF")));
 		this.setContentView(mLobbyPublishDialogView);
+		mPanelView = mLobbyPublishDialogView;
 
 		// Edits the window's attribute object in place: full screen width, height of its content,
 		// anchored to the bottom edge.
@@ -80,6 +93,53 @@
 		mShortVideoImageView.setOnClickListener(this);
 		mCloseView.setOnClickListener(this);
 
+		// Long press and double tap would both keep the detector from reporting scrolls.
+		mDragDetector = new GestureDetector(getContext(), new PanelDragListener());
+		mDragDetector.setIsLongpressEnabled(false);
+		mDragDetector.setOnDoubleTapListener(null);
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on every show: a dialog closed by a drag must not reopen with its panel shifted.
+		mPanelView.animate().cancel();
+		mPanelView.setTranslationY(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			// Touches above the panel arrive with a negative y and must stay outside touches.
+			mDragAllowed = ev.getY() >= 0;
+		}
+
+		boolean wasDragging = mDragging;
+		mDragDetector.onTouchEvent(ev);
+		if (!mDragging) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (!wasDragging) {
+			// The child under the finger already got the down event; cancel it so it cannot click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		if (action == MotionEvent.ACTION_UP
+				&& mPanelView.getTranslationY() > mPanelView.getHeight() * CLOSE_DRAG_FRACTION) {
+			dismiss();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPanelView.animate().translationY(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -101,4 +161,21 @@
 		}
 
 	}
+
+	private class PanelDragListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distances are last position minus current one, so moving down is negative.
+			if (!mDragging) {
+				if (!mDragAllowed || -distanceY <= Math.abs(distanceX)) {
+					return false;
+				}
+				mDragging = true;
+				mPanelView.animate().cancel();
+			}
+			mPanelView.setTranslationY(Math.max(0, mPanelView.getTranslationY() - distanceY));
+			return true;
+		}
+	}
 }
